A shortcut entry that is set up without a click listener still behaves like a button: it takes the tap and then does nothing with it, so whatever surrounds the entry never gets the chance to react. An entry with no listener should not be clickable and should leave the tap to its surroundings. Entries that do have a listener must keep passing their link to it on tap.

At the end of initUI the view calls setOnClickListener(this) whatever it was given as listener. On Android that call does more than store a callback: it also turns the view clickable. A clickable view returns true from onTouchEvent, so it claims the gesture from the first touch. When the tap completes, onClick runs, finds onElementIndicatorClickListener null and returns. The tap is gone, although nobody has used it.

The null check in onClick therefore comes too late. It prevents a crash, but by then the touch has already been taken from the parent, and the entry has presented itself as clickable to the user and to accessibility services. The decision belongs where the handler is registered, because that is where the clickable state is set. Returning early from onClick, or changing its condition, cannot hand the touch back.

The simplest form would be to skip setOnClickListener when the listener is null. That suffices for a fresh view, but initUI is public and nothing stops it from being called twice on the same instance. If the first call has a listener and the second has none, the old registration and the clickable state would survive. So I want the null branch to clear both. Order matters there: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to follow it. I put the two branches in a small private method, which leaves initUI with a single call and gives the ordering a place to be explained.

Take an entry initialised with a null listener. Under the present lines isClickable() is true, a touch down on it is consumed, and performClick() returns true while nothing is forwarded. Under the new lines isClickable() is false, the entry's own onTouchEvent does not claim the touch, and performClick() returns false because no handler is registered. With a non-null listener the new branch makes the same setOnClickListener(this) call as today, so a tap still reaches onClick and passes elementShortcutLink on. OldGridMenuEShortcutView creates each entry in code and hands over its own onElementIndicatorClickListener, so it needs no change; whether that value is ever null in practice still has to be checked. A caller that passes null will notice that taps can now reach a clickable parent, which is the point.

I keep the null check in onClick, since the method is public and can be called directly, and I say so in its comment so that it does not look like a leftover. The class comment also needs mending, because it states that the view always registers itself. A test should pin down three cases: a listener gives a clickable view and receives the exact link on performClick(); null gives a view that is not clickable; and a second initUI with null after one with a listener leaves the view not clickable, with the first listener no longer called.

@@ -1,8 +1,9 @@
 /*
  * One tappable shortcut entry with an icon and a title, created by OldGridMenuEShortcutView for
  * each link of a shortcuts element. initUI stores the link and the click listener, fills the title
- * and icon from the link and the shortcut parameters, and registers the view as its own click
- * handler. A tap then passes the stored link back to the listener.
+ * and icon from the link and the shortcut parameters. With a listener, the view registers itself
+ * as its own click handler and a tap passes the stored link back to the listener. Without one, the
+ * view is not clickable, so a tap is left to the views around it.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -85,15 +86,31 @@
         // set the bitmap to the view
         viewImageIcon.setImageBitmap(bitmapResized);
 
-        // add click listener
-        setOnClickListener(this);
+        // react to taps only if there is a listener to pass them to
+        updateClickHandling();
 
+    }
+
+    /**
+     * Registers the view as its own click handler when a listener is stored. Otherwise clears the
+     * handler and the clickable state, so that the view does not consume a tap it has no use for.
+     */
+    private void updateClickHandling() {
+        if (onElementIndicatorClickListener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The v == this check limits forwarding to clicks on this view itself, which is the only
-        // view that registers this listener here.
+        // view that registers this listener here. The listener can still be null when this method
+        // is called directly.
         if (v == this && onElementIndicatorClickListener != null) {
             onElementIndicatorClickListener.onClick(elementShortcutLink);
         }
